When a user taps a search result while the search field is empty or holds only spaces, the app still hands an empty string to the recent-search store, even though it already declines to log that click. An empty entry is no use as a recent search, and it may take the place of a real one. Tapping a result with a blank query should leave recent searches untouched and log nothing, and the story should still open. For non-blank queries everything should stay as it is: the click is logged as typed, the trimmed query is saved, then the story opens.

The branch of invoke that handles a tapped search result does three things: it logs the click, saves the query and opens the story. It reads the query from state.value, and it guards only the first step with !text.isBlank(). The call to saveRecentSearch sits after that guard, so it runs for every tap. It also reads state.value a second time and trims the result, so a query made only of whitespace reaches saveRecentSearch as an empty string.

The existing guard shows that a blank query is an expected situation here and not a programming error. It can probably arise when the field is cleared while results or suggested stories are still on the screen. The cause of the problem is therefore simply that one decision, whether this tap belongs to a search at all, is applied to one of the two steps that depend on it. Logging and saving both record the query, so both should follow the same answer.

Two inputs show the difference. With a field text of three spaces, the present code skips recordSearchClick, calls saveRecentSearch with "" and opens the story. Afterwards, neither recordSearchClick nor saveRecentSearch is called, and openStory still runs. With "  tax  ", the present code logs "  tax  ", saves "tax" and opens the story, and the new code does exactly the same in the same order.

The smallest fix would be a second isBlank check around saveRecentSearch, or moving that call inside the existing if. Either would work, but I prefer to put both recording steps into one private function, recordSearch, which returns early when the text is blank. The rule then exists once, has a place for its explanation, and covers any later step that also records the query. The branch in invoke is left with a short sequence: cast the argument, record the search, open the story. The call to openStory stays outside recordSearch, so the early return cannot prevent the story from opening.

I could instead make saveRecentSearch reject empty strings. It lives outside this class, and whether it already ignores them still has to be checked. Even if it does, this handler should not depend on that, because it already knows that the query is blank and already acts on that knowledge for logging. If saveRecentSearch does filter, the change has no visible effect. If it does not, the empty entries stop appearing. Any empty entries already saved are not cleaned up by this change.

The blank check and the trimming agree with each other. In Kotlin, isBlank and the no-argument trim on a String both rely on the same definition of whitespace, so a text that passes the check always has at least one character left after trimming. I therefore don't need another emptiness test on the trimmed value. The function also reads the field text once and uses that one value for the check, the log and the save, so all three are certain to refer to the same query.

I keep the difference between the logged text and the saved text. The present comment describes it with the "  tax  " example, so it looks deliberate, and changing what is sent to recordSearchClick would alter data outside this class. The launch on Dispatchers.IO also stays, and storyId is still read before the launch. recordSearch takes the whole Story, so it needs no assumption about the type of the id. The class comment and the description of state each gain a remark that the query may be blank and what follows from that.

A test should pin down the blank case for both "" and a whitespace-only text: openStory is called with the tapped story, and neither saveRecentSearch nor recordSearchClick is called. A second test should use "  tax  " and expect the untrimmed text in the log, "tax" in the saved searches, and the story opened. Because saveRecentSearch is a top-level function, checking the stored searches afterwards is probably easier than intercepting the call.

@@ -17,14 +17,15 @@
 
 // One callback class for several screens; kind selects the action:
 // 0 handles a picked Uri, 1 a toggled switch, any other kind a
-// search result that was tapped.
+// search result that was tapped. A tapped result always opens its story,
+// but counts as a search only when the query is not blank.
 class UiEventHandler : (Any?) -> Unit {
     private val kind: Int
     private val scope: CoroutineScope
     private val viewModel: AppNavigator
     /**
      * Holds upload state for kind 0, the history switch for kind 1, or the search field's
-     * TextFieldValue otherwise.
+     * TextFieldValue otherwise. The text of that field may be blank when a result is tapped.
      */
     private val state: MutableState<*>
 
@@ -54,6 +55,26 @@
         this.state = state
     }
 
+    /**
+     * Logs the click on [story] and saves the query that led to it. A blank query is no search, so
+     * it is neither logged nor saved.
+     */
+    private fun recordSearch(story: Story) {
+        val text = (state.value as TextFieldValue).text
+        if (text.isBlank()) {
+            return
+        }
+        val storyId = story.id
+        // The click is logged on the IO dispatcher without waiting, so opening the story is not
+        // delayed.
+        scope.launch(Dispatchers.IO) {
+            ApiClient.recordSearchClick(text, storyId)
+        }
+        // The saved query is trimmed but the logged one is not: "  tax  " is logged as typed and
+        // saved as "tax".
+        saveRecentSearch(viewModel.context, text.trim())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -75,18 +96,7 @@
             }
             else -> {
                 val story = arg as Story
-                val text = (state.value as TextFieldValue).text
-                val storyId = story.id
-                if (!text.isBlank()) {
-                    // A click on a non-blank query is logged on the IO dispatcher without waiting,
-                    // so opening the story is not delayed.
-                    scope.launch(Dispatchers.IO) {
-                        ApiClient.recordSearchClick(text, storyId)
-                    }
-                }
-                // The saved query is trimmed but the logged one is not: "  tax  " is logged as
-                // typed and saved as "tax".
-                saveRecentSearch(viewModel.context, (state.value as TextFieldValue).text.trim())
+                recordSearch(story)
                 viewModel.openStory(story)
             }
         }
